Removing a detach listener from a view, or sending the detach notification over a view's descendants or a group's children, currently leaves an empty listener holder stored as a tag on every view that never had a listener. A single notification over a large tree therefore allocates and tags for each view touched, just as the tree is being let go. Only adding a listener should store anything on a view. Removing and notifying should leave views without listeners as they were. Listeners that are registered must still be notified in the same order as today.

The listener side of this helper rests on one private method, getHolder, which reads the tag under DETACH_LISTENERS_TAG_KEY and, when nothing is there, builds a ListenerHolder and stores it on the view. Adding, removing and both notification methods all go through it. That is right for adding, because a new listener needs somewhere to live. For the other three it turns a question about the view into a write to the view.

The comments in the code already admit this. The one in removeDetachListener says that removing from a view with no holder still creates and stores an empty one, and the one in notifyDetached says that each visited view gets a holder even if it had none. Neither gives a reason why this would be wanted, and I see none in the logic: a freshly made holder has had no listener added to it, so notifying it or removing from it should achieve nothing.

The cost is worst in the notification path. It visits every view the sequence yields, and most views in an ordinary layout probably have no detach listener at all. Each of those gets a new ListenerHolder plus a keyed tag, and on Android the first keyed tag on a view also makes the view allocate its tag storage. All of this happens at the moment the tree is being given up, and it stays attached to any view that is kept for reuse.

Take a group whose sequence yields three children, A, B and C, where only B has a listener. Under the present lines, notifyChildrenDetached calls getHolder on A, finds null, stores an empty holder and notifies it, then notifies the real holder on B, then stores another empty holder on C. Afterwards getTag with the listener key is non-null on all three. Under the new lines the lookup on A and C returns null and both are passed over, B is notified as before, and only B carries a holder afterwards.

The removal case is smaller but the same in kind. Calling removeDetachListener on a view that has no holder makes the tag go from null to an empty ListenerHolder today, and the remove call then runs against a list that was created an instant earlier. With the change the lookup gives null, the remove call is skipped, and the tag is still null when the method returns. The null checks on view and listener run before that point as they do now, so bad arguments fail in the same way.

I want the difference between reading and creating to be plain in the names, so I split getHolder in two. findHolder only reads the tag and may return null, and getOrCreateHolder builds on it and is used by addDetachListener alone. A boolean argument on getHolder would also work, but each call would then need to be read twice to know whether it writes. Since getHolder is private, renaming it affects nobody outside the class.

Both notification methods run the same loop over different sequences, and each would now need the same null test. Rather than write that twice, I put the loop in a private notifyHolders that takes the iterator. The two public methods keep their argument checks and the way they build their sequences, and simply hand over the result. Views are still taken one at a time with hasNext and next, so the order of notification follows the sequence exactly as before.

One detail matters in that loop: the holder has to be looked up when its view is reached, not gathered beforehand. Suppose the listener on B adds a listener to C while B is being notified. Today C's holder is fetched after that, so the new listener is found and called. Looking up inside the loop keeps that result, whereas collecting the non-null holders in a first pass would lose it. I leave a comment there so that nobody moves the lookup out later.

I also considered clearing the tag once the last listener is removed, so that views return fully to their untagged state. I decide against it. A listener may remove itself while its own holder is being notified, and if the tag vanished at that point, a listener added straight afterwards would land in a different holder from the one in progress. Keeping a holder once a listener has been added is cheap and keeps one holder per view for good, which is the property the header comment describes.

The cast in the lookup deserves care too. At present an unrelated object stored under the listener key leads to a ClassCastException from every one of these methods. An instanceof test that treats such an object as no holder would hide the clash, and in the adding path it would overwrite someone else's tag. I keep the plain cast in findHolder, so all four paths still fail loudly.

What a caller can notice is limited to the tag itself: code that reads the listener key directly after a notification or a removal would now get null where it used to get an empty holder. A test should pin that down for a bare view after removeDetachListener, and for unlistened views after both notification methods. It should also check that a registered listener is still called in sequence order, that two adds on one view share a holder, and that a listener added to a later view mid-pass is called. The header comment has to change as well, since it says the lazily created holder serves all three operations alike. I still have to check that notifyListeners does nothing on an empty holder, which its use here strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Tracks detach listeners and a detaching mark on views through view tags. Listeners live in a
- * ListenerHolder stored under one tag key and created lazily by getHolder, so adding, removing and
- * notifying all share one holder per view. setDetaching sets a Boolean under a second key, and
+ * ListenerHolder stored under one tag key, with at most one holder per view. Only adding a listener
+ * creates a holder; removing and notifying use the one already there and store nothing on views
+ * that have none. setDetaching sets a Boolean under a second key, and
  * isDetaching looks for that mark on the view's ancestors. notifyDetached notifies the holders of
  * every view in the sequence built from ViewSequences$DescendantsBlock. notifyChildrenDetached
  * does the same over ViewGroupSequences$Children for a group.
@@ -21,9 +22,8 @@
     public static final void addDetachListener(View view, DetachListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(view, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(listener, "");
-        // getHolder creates and tags a holder on first use, so adding a listener to an untagged
-        // view also installs the holder tag.
-        ListenerHolder holder = getHolder(view);
+        // Adding is the only operation that installs the holder tag on a view that has none.
+        ListenerHolder holder = getOrCreateHolder(view);
         kotlin.jvm.internal.Intrinsics.checkNotNull(listener, "");
         holder.listeners.add(listener);
     }
@@ -31,10 +31,12 @@
     public static final void removeDetachListener(View view, DetachListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(view, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(listener, "");
-        ListenerHolder holder = getHolder(view);
+        ListenerHolder holder = findHolder(view);
         kotlin.jvm.internal.Intrinsics.checkNotNull(listener, "");
-        // Removing from a view with no holder still creates and stores an empty one.
-        holder.listeners.remove(listener);
+        // A view with no holder has no listeners, so there is nothing to remove.
+        if (holder != null) {
+            holder.listeners.remove(listener);
+        }
     }
 
     public static final void setDetaching(View view) {
@@ -72,31 +74,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(view, "");
         BinaryFunction block = (BinaryFunction) new ViewSequences$DescendantsBlock(view, null);
         kotlin.jvm.internal.Intrinsics.checkNotNull(block, "");
-        Iterator it = ((LazySequence) new SequenceBuilders$BlockSequence(block)).iterator();
-        while (it.hasNext()) {
-            // Each visited view gets a holder even if it had none, because getHolder creates one
-            // before notifying.
-            getHolder((View) it.next()).notifyListeners();
-        }
+        notifyHolders(((LazySequence) new SequenceBuilders$BlockSequence(block)).iterator());
     }
 
     public static final void notifyChildrenDetached(ViewGroup viewGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewGroup, "");
-        Iterator it = ((LazySequence) new ViewGroupSequences$Children(viewGroup)).iterator();
-        while (it.hasNext()) {
-            getHolder((View) it.next()).notifyListeners();
+        notifyHolders(((LazySequence) new ViewGroupSequences$Children(viewGroup)).iterator());
+    }
+
+    // Notifies the holder of each view the iterator yields, in the iterator's order.
+    private static final void notifyHolders(Iterator views) {
+        while (views.hasNext()) {
+            // Look the holder up only when its view is reached: a listener may add another one to
+            // a view that comes later in the same pass, and that one must be notified too.
+            ListenerHolder holder = findHolder((View) views.next());
+            if (holder != null) {
+                holder.notifyListeners();
+            }
         }
     }
 
-    private static final ListenerHolder getHolder(View view) {
-        int i = DETACH_LISTENERS_TAG_KEY;
+    // Returns the view's holder, or null if no listener was ever added. Never changes the view.
+    private static final ListenerHolder findHolder(View view) {
         // The cast throws ClassCastException if some other object was stored under this key.
-        ListenerHolder holder = (ListenerHolder) view.getTag(i);
-        if (holder != null) {
-            return holder;
+        return (ListenerHolder) view.getTag(DETACH_LISTENERS_TAG_KEY);
+    }
+
+    // Returns the view's holder, creating and tagging one first if the view has none.
+    private static final ListenerHolder getOrCreateHolder(View view) {
+        ListenerHolder holder = findHolder(view);
+        if (holder == null) {
+            holder = new ListenerHolder();
+            view.setTag(DETACH_LISTENERS_TAG_KEY, holder);
         }
-        ListenerHolder newHolder = new ListenerHolder();
-        view.setTag(i, newHolder);
-        return newHolder;
+        return holder;
     }
 }
